The disk cache only has a write path. Code that needs cached bytes back has to hash the URL itself, reach into the public `diskLruCache` field, open a snapshot, read its stream and close everything by hand. Nobody can drop a stale or corrupt entry without doing the same. The cache should read an entry back and remove one by the same raw key that `put` takes. It should report a missing entry or an unavailable cache in a plain way, so callers stop reimplementing key hashing and stream handling.

Right now the class hides only half of what it manages. `put(String key, byte[] data)` hashes the key with `hashKey`, opens an editor, writes slot 0 and commits. It reports false only when `isClosed()` is true. Nothing in the class goes the other way. The interceptor that reads the cache calls `diskCache.hashKey(url)` itself and then `diskCache.diskLruCache.get(key)` directly. It juggles a snapshot and a stream and closes them with `DiskCache.closeQuietly`. That works, but each reader has to know that entries live in slot 0 and that keys must be hashed first. It also has to know that the field can be null, which the constructor allows when the directory can't be made or `DiskLruCache.open` throws.

So the gap is the symmetric read and evict operations, keyed exactly as `put` is keyed. I want a `get(String key)` that returns the stored bytes, and a `remove(String key)` that drops an entry. Both hash the raw key through the same `hashKey`, so a value written with `put(url, bytes)` is found with `get(url)` and no caller ever sees the MD5 form. Both check `isClosed()` first, just as `put` does, so a cache that never opened behaves predictably instead of throwing a NullPointerException on the field.

For `get` the natural empty result is null. A missing entry, a closed cache and a failed read all mean "nothing usable on disk", and the caller falls through to the network either way. Throwing would force every caller into a try block for what is an ordinary miss. Returning an empty array would be ambiguous, because a zero-length body is a legitimate thing to have stored. `put` logs IOExceptions through `JsonConfig.serializer.logError` and does not propagate them. I keep that convention: a read failure is logged and turned into null.

Reading means taking `snapshot.getInputStream(0)` and draining it into a byte array. The file has no helper for that, so I add a small private static `readFully` that copies through a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. I considered sizing the buffer from the snapshot's recorded length. A plain loop needs nothing beyond the stream itself and copes with any length, so it is the simpler and safer choice. The helper stays private. It is an internal detail and not a new public utility.

Cleanup goes in a finally block, like the one in `put`. The input stream and the snapshot both pass through `closeQuietly`. The snapshot probably closes its own streams as well, so closing the stream first is redundant but harmless. It keeps the method correct even if the snapshot is null, because `closeQuietly` already ignores null. The early `return null` when `diskLruCache.get` finds no entry still runs the finally, where both references are null and nothing happens.

For `remove` the underlying `diskLruCache.remove` already returns a boolean that says whether an entry went away. I pass that through after hashing the key. A closed cache gives false, and so does an IOException, which is logged the same way. Callers can use the result to tell "was there" from "wasn't", and ignoring it is also fine. The library probably refuses to remove an entry that is being edited and returns false rather than throwing. That still needs checking, but either outcome fits the contract "false if nothing was removed".

New imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`. I place them in the existing alphabetical `java.io` block. No other dependency is needed, because `DiskLruCache.Snapshot` is a nested type of a class the file already imports. The class Javadoc currently describes only storage, so I widen it to say that data can also be read back and removed by the same raw key. The field comment says that a null field makes `put()` return false. I extend that sentence so it states what `get()` and `remove()` do in the same state, so the comment stays true.

Nothing existing changes behaviour. `put` keeps its quirk of returning true even when the write fails or no editor is obtained. `hashKey`, `isClosed` and `closeQuietly` keep their signatures and bodies, and the public `diskLruCache` field stays, because the interceptor still reads it directly. The existing call sites compile and behave exactly as before. They can move to `get` later, but nothing forces them to.

An example: after `put("https://x/a", new byte[]{1, 2, 3})`, today the only way back is `diskLruCache.get(hashKey("https://x/a"))` plus manual stream reading. With the new lines, `get("https://x/a")` returns a fresh array `{1, 2, 3}`. `get("https://x/other")` returns null because the snapshot is null. A cache constructed over a directory that could not be created has a null field, so `get` returns null and `remove` returns false without touching it. After `remove("https://x/a")` returns true, a following `get("https://x/a")` returns null.

One edge is the platform charset in `hashKey`. Because `get` and `remove` go through the same method, a key written and read in the same process always hashes identically. That is the main reason to route everything through `hashKey` instead of letting callers hash the key themselves. Another edge is concurrent reads. `diskLruCache.get` hands out independent snapshots, so two callers reading the same key each get their own copy of the bytes.

A test should pin down the round trip of `put` then `get` returning equal contents, including a zero-length array, which must come back as an empty array and not null. It should also check that `get` on an unknown key is null, and that `remove` returns true once and then false for the same key. A cache built over a directory that can't be made or opened should give null from `get` and false from `remove`. Closing the underlying cache and then calling `get` should also yield null through the `isClosed()` guard.

@@ -1,8 +1,10 @@
 package app.cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,12 +14,13 @@
 import app.http.JsonConfig;
 
 /**
- * Local disk cache for raw byte data, keyed by the MD5 hash of the cache key
+ * Local disk cache for raw byte data, keyed by the MD5 hash of the cache key. Entries can be
+ * stored, read back and removed using the same raw key.
  */
 public class DiskCache {
     /**
      * Stays null when the directory can't be created or opening throws; isClosed() treats null as
-     * closed, so put() then returns false.
+     * closed, so put() and remove() then return false and get() returns null.
      */
     public DiskLruCache diskLruCache;
 
@@ -100,6 +103,52 @@
         return true;
     }
 
+    /**
+     * Read data previously stored under the given key
+     *
+     * @param key Cache key identifier, hashed the same way as in put()
+     * @return Stored bytes, or null if the disk cache is unavailable, no entry exists or the read
+     *     fails
+     */
+    public byte[] get(String key) {
+        if (isClosed()) return null;
+
+        DiskLruCache.Snapshot snapshot = null;
+        InputStream inputStream = null;
+
+        try {
+            snapshot = diskLruCache.get(hashKey(key));
+            if (snapshot == null) return null;
+
+            inputStream = snapshot.getInputStream(0);
+            return readFully(inputStream);
+        } catch (IOException e) {
+            JsonConfig.serializer.logError(e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(snapshot);
+        }
+    }
+
+    /**
+     * Drop the entry stored under the given key
+     *
+     * @param key Cache key identifier, hashed the same way as in put()
+     * @return true if an entry was removed, false if the disk cache is unavailable, no entry
+     *     existed or removal failed
+     */
+    public boolean remove(String key) {
+        if (isClosed()) return false;
+
+        try {
+            return diskLruCache.remove(hashKey(key));
+        } catch (IOException e) {
+            JsonConfig.serializer.logError(e);
+            return false;
+        }
+    }
+
     public final boolean isClosed() {
         return diskLruCache == null || diskLruCache.isClosed();
     }
@@ -113,4 +162,14 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
